The database-opening code is hard to follow. The open and upgrade listeners are written inline inside the config chain, and the upgrade logic sits five levels deep. It also carries a redundant outer version check around a counting loop. Adding the next schema change means editing deep inside that chain, which is easy to get wrong. Please restructure it so each upgrade step is easy to find and extend. Opening, write-ahead logging, and the step-by-step upgrade from older versions must behave exactly as they do now.

Today `openDb` builds a `DbManager.DaoConfig` in one long chain and hands it to `x.getDb`. Both listeners are anonymous classes written inline in that chain. The open listener turns on write-ahead logging. The upgrade listener wraps a `while` loop in an `if (newVersion > oldVersion)` guard. Inside the loop an `if (v == 1)` holds a try/catch around `db.addColumn(DownloadInfo.class, "free")`. So the one real schema change sits inside a try, inside an if, inside a while, inside an if, inside an anonymous method, inside a builder call, inside the outer try of `openDb`. A long comment is needed just to explain what the loop does.

The outer `if` adds nothing. The loop condition `v < newVersion` with `v` starting at `oldVersion` already runs zero times whenever `newVersion <= oldVersion`. The hand-managed `v` with a trailing `v++` is just a `for` loop spelled out longhand. The real weakness is where a future change must go. Raising `DB_VERSION` to 3 means adding another `if (v == 2)` branch with its own try/catch, deep in that nesting. It is easy to drop a `v++` or put the branch in the wrong block.

I will pull the per-version work into a private static method, `upgradeStep(DbManager db, int fromVersion)`. Its job is to apply the single change that moves the schema from `fromVersion` to the next version. A `switch` on `fromVersion` gives each version its own `case`. Today that is only `case 1`, which keeps the same try/catch around `addColumn` and prints the exception. A `default` that does nothing covers versions with no schema change. The upgrade listener then becomes a plain `for (int v = oldVersion; v < newVersion; v++)` that calls `upgradeStep(db, v)`.

I considered keeping both listeners inline and only flattening the loop, but the config chain would stay cluttered. Both listeners are stateless: they only use the `DbManager` passed into their callback and never touch the holder instance. So they can be `private static final` fields, `OPEN_LISTENER` and `UPGRADE_LISTENER`, declared right after the static initializer. The chain in `openDb` then reads as four setters and the call to `x.getDb`, still inside the same try/catch. If opening throws, the stack trace is printed, `db` stays null and the next `getDb` tries again, as before. The only difference is that the same two listener objects are reused across retries instead of being recreated. Since they hold no state, nothing can observe that.

Field order matters slightly. The static block that registers the `DownloadState` converter stays first in the file. Java runs static initializers and static field initializers in textual order, so the converter is still registered before anything else in the class is set up. Creating the listener objects touches no table anyway. The listeners call `upgradeStep`, which is declared further down, but that is fine in Java because it is a method rather than a field.

Now some concrete values. A device that stored version 1 opening with `DB_VERSION` 2 gets `onUpgrade(db, 1, 2)`. Under the present lines the guard passes, `v` starts at 1, the `v == 1` branch adds the "free" column, and `v` becomes 2, ending the loop. Under the new lines the `for` runs once with `v = 1`, and `upgradeStep` hits `case 1` and adds the same column. A call with old 2 and new 2 runs nothing under either version. If the listener were ever handed old 3 and new 2, the old code skips everything at the guard and the new `for` runs zero times, so the result is the same.

Error handling is unchanged. A `DbException` from `addColumn` is caught and printed inside the step, so the loop moves on to the next version exactly as the old `while` did. I keep the try/catch inline in the `case` rather than writing a general swallowing helper, because it belongs to this specific step. A future step may want different handling, for example a table creation that should not be silently ignored.

Comments need to stay accurate. The long comment inside the old listener goes away with that code. Its content moves to the javadoc of `upgradeStep`: only the step from version 1 adds "free" to `DownloadInfo`, and a failed `addColumn` is printed while the remaining steps still run. The javadoc on `UPGRADE_LISTENER` states the range of steps, from the stored version up to one below the new version. I will extend the note on `DB_VERSION` so that raising it also needs a matching case in `upgradeStep`; that is the maintenance rule the refactor is meant to make obvious. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Callers are unaffected. They only use `getInstance()` and `getDb()`, and both signatures and behaviour stay the same. The new members are all private. For a test, the key facts are the ones above. Calling the upgrade listener with 1 and 2 should add the "free" column exactly once. Calling it with 2 and 2 should do nothing. A range such as 1 to 3 should run the version 1 step and then fall through the default without error. The test should also confirm that a database opened through `getDb` still has write-ahead logging turned on.

@@ -20,12 +20,36 @@
     private static final String DB_NAME = "txb_leyuan.db";
     /**
      * Raising this number makes xUtils call onUpgrade with the version stored on the device.
+     * Every raise also needs a matching case in {@link #upgradeStep(DbManager, int)}.
      */
     private static final int DB_VERSION = 2;
 
     static {
         ColumnConverterFactory.registerColumnConverter(DownloadState.class, new DownloadStateConverter());
     }
+
+    /**
+     * Turns on write-ahead logging each time the database opens.
+     */
+    private static final DbManager.DbOpenListener OPEN_LISTENER = new DbManager.DbOpenListener() {
+        @Override
+        public void onDbOpened(DbManager db) {
+            db.getDatabase().enableWriteAheadLogging();
+        }
+    };
+
+    /**
+     * Runs one upgrade step for every version from oldVersion up to newVersion - 1. A device
+     * already at the current version runs no steps.
+     */
+    private static final DbManager.DbUpgradeListener UPGRADE_LISTENER = new DbManager.DbUpgradeListener() {
+        @Override
+        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+            for (int v = oldVersion; v < newVersion; v++){
+                upgradeStep(db, v);
+            }
+        }
+    };
 
     private static DatabaseHolder instance;
     private DbManager db;
@@ -50,39 +74,32 @@
             DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                     .setDbName(DB_NAME)
                     .setDbVersion(DB_VERSION)
-                    .setDbOpenListener(new DbManager.DbOpenListener() {
-                        @Override
-                        public void onDbOpened(DbManager db) {
-                            db.getDatabase().enableWriteAheadLogging();
-                        }
-                    })
-                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                        @Override
-                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            // Steps v from the old version up to newVersion - 1, applying one
-                            // change per step. Only the step from version 1 adds the "free" column
-                            // to DownloadInfo. Example: old 1 and new 2 run one step at v=1 and
-                            // add the column; a device already at 2 runs no steps. A failed
-                            // addColumn is printed and the loop goes on.
-                            if (newVersion > oldVersion){
-                                int v = oldVersion;
-                                while (v < newVersion){
-                                    if (v == 1){
-                                        try {
-                                            db.addColumn(DownloadInfo.class, "free");
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    v++;
-                                }
-                            }
-                        }
-                    });
+                    .setDbOpenListener(OPEN_LISTENER)
+                    .setDbUpgradeListener(UPGRADE_LISTENER);
             db = x.getDb(daoConfig);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies the one schema change that moves the database from fromVersion to
+     * fromVersion + 1. Only the step from version 1 adds the "free" column to DownloadInfo;
+     * other versions have no change. A failed addColumn is printed and the remaining steps
+     * still run.
+     */
+    private static void upgradeStep(DbManager db, int fromVersion){
+        switch (fromVersion){
+            case 1:
+                try {
+                    db.addColumn(DownloadInfo.class, "free");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
